Extractor codes can be turned into a display name in Korean or English, but nothing here turns a name back into its code. The collection settings export writes the display name, so anyone reading such a name has to keep a separate table. We want a lookup that accepts a name in either language, or a code in any spelling, ignoring case, and returns the code. Where two spellings share a name, it should always return the word form, such as UNIGRAM. Unknown input gives an empty string. English names are also missing for PRE_MATCH, POST_MATCH and LIKE; please supply them.

The class answers one question today: given an extractor code, what is its display name. getName reads koMap, getEnName reads enMap, and both return an empty string on a miss. There is no path in the other direction, so a display name is a dead end once it has left the program.

That matters because names do leave the program. The collection settings export passes the index setting's extractor through Extractors.getName and writes the result, so what lands in the exported field is the label and not the code. Whoever takes such a field back in needs the inverse mapping, and the only sensible home for it is beside the tables that define the labels. A second table somewhere else would drift as soon as a label changes.

The second weakness is in the English table. The comment above its first rows admits that enMap has no PRE_MATCH, POST_MATCH or LIKE entry, so getEnName returns empty for codes that getName knows. A reverse lookup that claims to cover both languages should rest on two tables that hold the same codes, so I fill that gap as part of the same work. The three new rows sit between DELIMS and WILDCARD, with the names PreMatch, PostMatch and Like.

The awkward part of inverting the tables is that names are not unique. UNIGRAM and 1GRAM both carry the name Unigram, and the header says every n-gram extractor is reachable under two spellings. A naive inversion, putting each value as a key, lets whichever entry is visited last win. With a plain HashMap the visiting order is not something the class controls, so the answer for Unigram could be either spelling. I want one fixed answer, and the word form is the natural one because it is the spelling put first.

So I make the iteration order mean something. koMap and enMap become LinkedHashMap instances, still declared as HashMap, and the new private indexCodes walks them in insertion order. The first code to claim a name keeps it, and a later code with the same name is recorded as another spelling of the first. The alternative is a separate alias table listing the pairs of spellings, but that is one more list to maintain and would say again what the shared names already say.

I also considered replacing both maps with a single table that holds the code and both names per row. It would make a missing English name impossible, which is attractive. It would also rewrite every row of the static block for a result that three added rows achieve, and it would make it harder to verify that no existing label has shifted. Keeping the rows and deriving codeMap from them is the smaller risk.

The lookup itself, getCode, takes one argument and does not ask which language it is in. A reader of an exported field may not know which language was chosen, and the two label sets can share one index as long as no label means different extractors in the two languages. Matching ignores case by upper-casing the argument, as the existing lookups do with their key, and indexCodes upper-cases every name before storing it, so both sides go through the same conversion.

Ignoring case has a side effect that pushes me to accept codes too. Upper-casing Unigram produces UNIGRAM, which is also a code, so some codes would resolve by accident while WHITE_SPACE, whose English name is WhiteSpace, would not. Accepting every code deliberately removes that inconsistency. It also gives callers a way to bring the two n-gram spellings together before comparing them.

Two inputs show the difference. For LIKE, getEnName currently finds nothing in enMap and returns the empty string; with the new row it returns Like. For 1GRAM, getEnName returns Unigram now and still does afterwards. Feeding Unigram to getCode finds the upper-cased key UNIGRAM, which the first row claimed, and returns UNIGRAM. Feeding 1GRAM to getCode returns UNIGRAM as well, because indexCodes stores the code 1GRAM against the code already known for its name.

This means the round trip is not exact for the digit spellings: a setting that holds 1GRAM, exported by name and read back, comes out as UNIGRAM. The name alone cannot tell the two apart, so no reverse lookup could do better, and the comment on getCode says so openly. An unknown name returns the same empty string as the other lookups, and a null argument is not accepted, which is the rule those methods already follow. I do not trim whitespace, since a caller parsing a document knows better what its padding means.

There is an ordering constraint in the class itself. codeMap has to be declared above the static block, and the two indexCodes calls have to come after the last row, or later rows would be absent from the index. After that nothing writes to codeMap, so it is as safe to read as the other two maps. The remaining hazard is a future row that reuses the name of an unrelated extractor: it would be treated as another spelling of the earlier one. The comment on indexCodes spells out that rule so that the next person adding a row meets it.

A test should pin the round trip for both languages: for each word-form code, getCode of getName and getCode of getEnName give that code back. It should then check that 1GRAM and Unigram both give UNIGRAM, that whitespace in mixed case and white_space both give WHITE_SPACE, and that an unknown word gives the empty string. Finally it should assert the three English names that are missing now, along with a few existing ones such as Delimiter for DELIMS, to show that the established labels have not moved.

@@ -2,11 +2,15 @@
  * Supplies two display names per extractor code: getName reads koMap and getEnName reads enMap.
  * Both lookups upper-case the key and return an empty string for an unknown code, whereas
  * ExtractorTypes returns "UNKNOWN". Each n-gram extractor is reachable under two spellings, such
- * as BIGRAM and 2GRAM.
+ * as BIGRAM and 2GRAM. getCode goes the other way: it takes a name in either language, or a code
+ * in any spelling, and returns the code in the spelling that is put first.
  */
 package com.seldatix.ir.client.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Extractors {
 	
@@ -20,9 +24,19 @@
 	 * Also holds JAPANESE_EXTEND, which ExtractorTypes has no entry for, and lacks the DELIMITER
 	 * code that ExtractorTypes accepts.
 	 */
-	private static final HashMap koMap = new HashMap();
+	private static final HashMap koMap = new LinkedHashMap();
 	
-	private static final HashMap enMap = new HashMap();
+	/**
+	 * Holds the same codes as koMap, in the same order.
+	 */
+	private static final HashMap enMap = new LinkedHashMap();
+	
+	/**
+	 * Upper-cased Korean names, English names and codes, each mapped to its code. UNIGRAM and
+	 * 1GRAM share one name, and the spelling that is put first answers for both; koMap and enMap
+	 * keep their insertion order for that reason.
+	 */
+	private static final HashMap codeMap = new HashMap();
 	
 	static {
 		koMap.put("WHITE_SPACE", "어절");
@@ -56,8 +70,8 @@
 		koMap.put("DATE_RANGE", "DATE_RANGE");
 		koMap.put("RANGE", "RANGE");
 		
-		// enMap has no PRE_MATCH, POST_MATCH or LIKE entry, so getEnName returns empty for
-		// codes that getName still knows.
+		// Keep these rows in step with koMap: a code missing here has no English name, and the
+		// word form of an n-gram code must stay ahead of its digit form.
 		enMap.put("WHITE_SPACE", "WhiteSpace");
 		enMap.put("UNIGRAM", "Unigram");
 		enMap.put("1GRAM", "Unigram");
@@ -79,12 +93,19 @@
 		enMap.put("CHINESE", "Chinese");
 		enMap.put("TRUNCATION", "Truncation");
 		enMap.put("DELIMS", "Delimiter");
+		enMap.put("PRE_MATCH", "PreMatch");
+		enMap.put("POST_MATCH", "PostMatch");
+		enMap.put("LIKE", "Like");
 		enMap.put("WILDCARD", "Wildcard");
 		enMap.put("PREPOST", "Prepost");
 		enMap.put("REGEX", "Regex");
 		enMap.put("USEREXTRACTOR", "User Extractor");
 		enMap.put("DATE_RANGE", "DATE_RANGE");
 		enMap.put("RANGE", "RANGE");
+		
+		// Must follow the last row, because codeMap is derived from the finished maps.
+		indexCodes(koMap);
+		indexCodes(enMap);
 		
 	}
 	
@@ -114,4 +135,44 @@
 		else
 			return value;
 	}
+	
+	/**
+	 * Reverse of getName and getEnName. Case is ignored and codes are accepted as well, so
+	 * "어절", "WhiteSpace" and "white_space" all return "WHITE_SPACE". Both spellings of an n-gram
+	 * extractor return the word form: "1GRAM" and "Unigram" return "UNIGRAM", so a digit form does
+	 * not survive a round trip through its name. An unknown name returns an empty string, and the
+	 * name must not be null.
+	 */
+	public static final String getCode(String name) {
+		name = name.toUpperCase();
+		String value = (String) codeMap.get(name);
+		
+		if(value == null)
+			return empty;
+		else
+			return value;
+	}
+	
+	/**
+	 * Adds every name and every code of the given map to codeMap. The first code to use a name
+	 * keeps it; a later code with the same name is taken as another spelling of the first one, so
+	 * unrelated extractors must not share a name.
+	 */
+	private static void indexCodes(HashMap names) {
+		Iterator it = names.entrySet().iterator();
+		
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String code = (String) entry.getKey();
+			String name = ((String) entry.getValue()).toUpperCase();
+			String known = (String) codeMap.get(name);
+			
+			if(known == null) {
+				known = code;
+				codeMap.put(name, code);
+			}
+			
+			codeMap.put(code, known);
+		}
+	}
 }
